The example host always runs and prints every job. The only output is the full list and a final count, and its `args` are ignored. When one job fails among many, there is no way to look at just that job. The summary line also does not say which jobs failed.

The host should accept job numbers or inclusive ranges such as `7` or `3-5` on the command line. It should report and count only those jobs, and reject arguments it cannot read. Asking for a job that does not exist must count as a failure. The summary should list the failed job numbers. With no arguments, every job is reported as today.

Today `main` ignores `args` entirely. Every call to `check` bumps `job` and prints a line. A mismatch also bumps `failed`. At the end the host prints `(job - failed) + " passed, " + failed + " failed"` and exits with `failed` as the status. To find which job broke, you scan the whole output for "FAILED" lines. Nothing lets a run focus on one job or a handful while the others are being worked on. The exit status cannot answer whether a particular job passes either.

The jobs cannot simply be skipped. They share state: `smith` is reassigned and traded with, and `trade(smith, 3)` in one job changes what `books(smith)` and the save tag give in later ones. `master` from the trading job is reused by the renderer job. So selection has to act on reporting, not execution. Every job still evaluates its `actual` value in the same order. `check` decides whether that job counts. I keep incrementing `job` unconditionally at the top of `check`, so numbering stays identical to a full run. If the job is not in the selection, `check` returns before touching `failed` or printing.

The selection lives in a `TreeSet<Integer>` field, which needs `Set` and `TreeSet` imports. An empty set means "everything". That keeps the no-argument run behaving as now. The sorted order also makes the final check for unknown jobs report them in ascending order. Parsing happens first thing in `main`, one argument at a time, in a small `selectJobs` helper. An argument is split on `-` with a limit of -1 so trailing empty pieces survive. One piece is a single job. Two pieces are an inclusive range. More than two is rejected. Both ends go through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the argument. A first number below 1, or a last below the first, is rejected the same way.

Some inputs:
- `"7"` gives the single job 7.
- `"3-5"` gives 3, 4 and 5.
- `"-3"` splits into an empty string and `"3"`, so it fails to parse and is rejected rather than read as a negative number.
- `"5-3"` and `"0"` are rejected by the bounds test.
- `"3-"` leaves an empty second piece and is rejected.

Throwing out of `main`, which already declares `throws Exception`, ends the run with a stack trace. I prefer that to mapping the error onto an exit code. The exit status already means "failure count", so any small code I picked could be mistaken for a number of failed jobs.

Selecting a job past the end is a trap. There are ten `check` calls today, so `12` would match nothing. Without handling, such a run would print "0 passed, 0 failed" and exit 0, which looks like success. After the last job, I walk the selection. Each number greater than the final `job` counts as a failure, is recorded, and gets a line saying there is no such job and which job is the last. This uses `job` as the total, which is correct once every `check` has run.

The summary line can no longer be `job - failed`. With a selection, `job` still counts all ten checks while only a few were reported, and unknown jobs add to `failed` without being checks at all. I track passes in a new `passes` field, incremented alongside `failed`. The line prints `passes` and `failed`. Failed job numbers are kept in a list in the order they happen: first the reported failures, then unknown selections. When the list is non-empty it is appended as ", jobs [..]". With no arguments and no failures the line reads exactly as it does now. With failures in a full run, `passes` equals `job - failed`, and the only visible difference is the appended list. The exit status stays `failed`. Its comment now says that 0 means every reported job passed, which is the truth under a selection.

Two runs make this concrete. Suppose job 6, the book prices, regresses. Today the run prints ten lines, then "9 passed, 1 failed", and exits 1. With no arguments the new host prints the same ten lines and "9 passed, 1 failed, jobs [6]". With the argument `6` it prints only the job 6 line and "0 passed, 1 failed, jobs [6]", still exiting 1. With `3-4 11` and nothing broken, it prints jobs 3 and 4, then "Job 11 FAILED, no such job; the last is 10", then "2 passed, 1 failed, jobs [11]", and exits 1.

I rejected a boolean quiet flag that hides passing lines. It does not help the case where you want one job's status as the exit code, and it still prints every failure when several are known to be broken.

All the checks themselves are untouched: the same expected strings, the same `actual` expressions, the same order. A missing resource in the final job still throws from `read` before `check` is reached, whether or not that job is selected. That is right, since the host cannot claim it ran the job.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
@@ -27,9 +29,19 @@
 {
     private static int job;
     private static int failed;
+    private static int passes;
+    // Jobs named on the command line; when empty, every job is reported.
+    private static final Set<Integer> selected = new TreeSet<>();
+    private static final List<Integer> failures = new ArrayList<>();
 
     public static void main(String[] args) throws Exception
     {
+        // Arguments pick the jobs to report, as single numbers ("7") or inclusive ranges ("3-5").
+        // Every job still runs, since later jobs build on the state of earlier ones.
+        for (String arg : args)
+        {
+            selectJobs(arg);
+        }
         // Thirty enchantments with max levels 29 down to 0 are registered before the mod, so its
         // trades see a full registry.
         for (int maxLevel = 29; maxLevel >= 0; maxLevel--)
@@ -92,16 +104,64 @@
         String resources = read("META-INF/mods.toml") + read("pack.mcmeta") + read("assets/enchantsmith/models/item/enchantsmith_spawn_egg.json") + read("assets/enchantsmith/textures/entity/enchantsmith_villager.png")
                 + read("assets/enchantsmith/lang/en_us.json");
         check("true", resources.contains("modId=\"enchantsmith\"") && resources.contains("entity.enchantsmith.enchantsmith_villager") && resources.contains("item.enchantsmith.enchantsmith_spawn_egg"));
-        System.out.println((job - failed) + " passed, " + failed + " failed");
-        // Exit status is the failure count, so 0 means every job passed.
+        // Selected jobs past the last one name checks that do not exist, so each counts as a failure.
+        for (int number : selected)
+        {
+            if (number > job)
+            {
+                failed++;
+                failures.add(number);
+                System.out.println("Job " + number + " FAILED, no such job; the last is " + job);
+            }
+        }
+        System.out.println(passes + " passed, " + failed + " failed" + (failures.isEmpty() ? "" : ", jobs " + failures));
+        // Exit status is the failure count, so 0 means every reported job passed.
         System.exit(failed);
     }
 
     private static void check(String expected, Object actual)
     {
+        ++job;
+        if (!selected.isEmpty() && !selected.contains(job))
+        {
+            return;
+        }
         boolean passed = expected.equals(String.valueOf(actual));
+        passes += passed ? 1 : 0;
         failed += passed ? 0 : 1;
-        System.out.println("Job " + ++job + (passed ? ": " : " FAILED, expected " + expected + ", got ") + actual);
+        if (!passed)
+        {
+            failures.add(job);
+        }
+        System.out.println("Job " + job + (passed ? ": " : " FAILED, expected " + expected + ", got ") + actual);
+    }
+
+    private static void selectJobs(String arg)
+    {
+        String[] bounds = arg.split("-", -1);
+        if (bounds.length > 2)
+        {
+            throw new IllegalArgumentException("Not a job number or range: " + arg);
+        }
+        int first;
+        int last;
+        try
+        {
+            first = Integer.parseInt(bounds[0]);
+            last = Integer.parseInt(bounds[bounds.length - 1]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a job number or range: " + arg, e);
+        }
+        if (first < 1 || last < first)
+        {
+            throw new IllegalArgumentException("Not a job number or range: " + arg);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            selected.add(number);
+        }
     }
 
     private static EnchantsmithEntity spawn(int tableX, int tableY, int ticks)
